The direct debit date picker lets users page forward through decades of months after the last available date, where no day can be selected. The calendar should stop at the month of the latest available date, so that users only browse months within the offered range.

The picker builds its `CalendarConstraints` with a `ValidDateSelector` and a start taken from the earliest available date, but it never sets an end. The Material library then falls back to its own default end, December 2100. The validator only decides which days can be selected; it does not limit which months are displayed. The calendar is therefore bounded on one side only, and past the last offered date the user pages through months of disabled days.

The fix that fits is to give the builder an end as well. I take the latest entry of `availableDates` with `maxByOrNull` and convert it from `sydneyTimeZone` to `utcTimeZone`, exactly as the start is converted. Tightening the validator would not help, because it has no influence on the month range. A fixed span, such as three months after the start, would be a guess that could cut off valid dates, whereas the list itself already gives the right limit.

Take available dates of 9 June 2024 and 3 May 2024. Today the start is 3 May and the calendar runs from May 2024 to December 2100. With the end set to 9 June it shows only May and June. With 28 June 2024 as the only date, start and end are equal and the calendar is that one month. The new `!!` is as safe as the existing one, since both need only a non-empty list, and the end cannot precede the start because both come from the same list.

One case needs checking: a saved selection later than the last available month. It is still passed to the picker, but its month now lies outside the range, so the calendar should open on a month inside it instead. A test should pin the start and end months for unsorted dates, for a single date, and for dates that cross a year boundary. The comments on the bounds and the shared time zone have to mention the end too, and the header should describe the range.

@@ -1,7 +1,8 @@
 /*
  * Turns the one-shot event held in the screen's state into a side effect. The effect is selecting
  * a radio item, logging analytics and showing an error dialog, finishing the activity with a
- * result, or opening a date picker. Afterwards the collector always calls
+ * result, or opening a date picker whose calendar runs from the month of the earliest available
+ * date to the month of the latest. Afterwards the collector always calls
  * viewModel.update(StateReducer(6)), even when the event is null. Retry on the direct-credit error
  * dialog is wired to DirectDebitCallbacks case 0, so that dialog's dismissal and refresh happen
  * there.
@@ -124,17 +125,22 @@
                         val selection =
                             dateSelected?.let { convertTimeZoneDate(it, sydneyTimeZone, utcTimeZone) }?.time
                         // This branch is reached only when the earlier call returned a non-empty
-                        // list, which the !! relies on. The earliest date becomes the calendar
-                        // start: dates on the 5th and the 3rd start the calendar at the 3rd.
+                        // list, which each !! relies on. The earliest and latest dates bound the
+                        // calendar, which shows whole months: dates on 9 June and 3 May make it
+                        // run from May to June.
                         val startDate = availableDates.minByOrNull { it.time }!!
                         val start = convertTimeZoneDate(startDate, sydneyTimeZone, utcTimeZone).time
+                        val endDate = availableDates.maxByOrNull { it.time }!!
+                        val end = convertTimeZoneDate(endDate, sydneyTimeZone, utcTimeZone).time
                         val validTimes =
                             availableDates.map { convertTimeZoneDate(it, sydneyTimeZone, utcTimeZone).time }
-                        // The validator gets the same UTC times as start and selection, so all
-                        // three use one time zone.
+                        // The validator gets the same UTC times as start, end and selection, so
+                        // all four use one time zone. Without an explicit end, the calendar would
+                        // scroll on to the library's default end, decades past the last valid date.
                         val constraints = CalendarConstraints.Builder()
                             .setValidator(ValidDateSelector(ArrayList(validTimes)))
                             .setStart(start)
+                            .setEnd(end)
                             .build()
                         val builder = MaterialDatePicker.Builder.datePicker()
                             .setCalendarConstraints(constraints)
